When a query bundle holds a mix of plain, prepared and callable queries, the runner always executes them grouped by type: every plain statement first, then every prepared one, then every callable one. The order in which the queries were configured is lost. That makes it impossible to reproduce a workload whose call sequence matters, such as a snapshot that should show a stored procedure between two selects. Callers should be able to ask for the bundle to run in configured order across types. The existing grouped behaviour must stay the default for every current caller.

Today executeQueryBundle sleeps, fetches the bundle from QueryContext and then calls three routing methods in turn: executeStatements, executePreparedStatements and executeStoredProcs. Each one hands the full query array to executeTypeForSupported or executeTypeForUnsupported together with a fixed QueryType. Those loops skip every entry whose type differs from the requested one. The file's own header already says that a mixed array therefore runs grouped by type rather than in array order. Nothing in the class lets a caller get array order, so the position of a query in the configuration has no effect on when it runs.

The gap is real for a test application whose purpose is to produce recognisable database call patterns. The configured order is the only ordering information a bundle carries, and the three-pass design throws it away. I want an opt-in way to run the array once, front to back, with each entry using the statement kind of its own type.

Every current caller invokes executeQueryBundle() with no arguments. That covers the Spring beans and the existing DBExecuter test. The no-argument form has to keep doing exactly what it does now. I add a boolean overload of executeQueryBundle. The no-argument method simply delegates to it with false, and the name that callers already use stays in place. With true, the overload takes a new single-pass branch. With false, it runs the same three try blocks in the same order as before, so results, printed exceptions and skipping behaviour are unchanged.

For the ordered run I need something that executes one entry according to its own type. The code already offers a way to do that without touching the switch bodies. If executeTypeForSupported or executeTypeForUnsupported receives a one-element array and that element's own type, it runs exactly that entry with the right statement kind. So the new public method, which sits next to the other routing methods and takes the same arguments, walks the array. For each entry it builds a one-element array and routes on the supported flag, in the same style as executeStatements and its siblings.

I consider an alternative: pulling the switch out of each typed loop into a per-entry helper and calling it from both places. That would be tidier in the long run. It would also mean re-indenting both switch bodies, two levels shallower, and the S-prefixed and US-prefixed paths would be moved around wholesale. Reusing the existing loops with a one-element array keeps those bodies exactly as they are. The small cost is one short-lived array per entry, which is irrelevant next to opening a connection and running a query.

Entries whose type is null need care. In the grouped passes such an entry can never equal STATEMENT, PREPARED or CALLABLE, so it is silently skipped. If I passed it to the typed loop with its own null type, the comparison would match and the switch on a null enum would throw NullPointerException. That would abort the ordered run where the grouped run carries on. The ordered loop therefore skips untyped entries explicitly, which matches the grouped behaviour.

Failure handling has to be decided on purpose. In the grouped mode each pass has its own try block, and within a pass the first failing query ends that pass. The ordered run is a single pass, so I wrap it in one try block with the same printStackTrace handling. The first failing entry ends the run and later entries do not execute. A null query array behaves the same way: the ordered loop throws NullPointerException, it is printed, and nothing runs. In grouped mode each of the three passes would hit that exception and print it on its own. After the ordered branch I return, so the grouped passes never also run and the queries are not executed twice.

Here is an example array of PREPARED p1, STATEMENT s1, CALLABLE c1, STATEMENT s2. Under the present lines, and under the default after the change, the run order is s1, s2, p1, c1. With the option on, it is p1, s1, c1, s2. Now suppose p1 throws. In grouped mode s1 and s2 have already run, the prepared pass prints the exception, and the callable pass still runs c1. In ordered mode the exception is printed and s1, c1 and s2 do not run.

The Sleep.sleep(10) pause and the null-bundle check stay at the top of the overload, so both modes pause first and do nothing when no bundle is set. The supported flag is read once from the bundle and passed through, as the grouped passes do. Whichever mode runs, a supported bundle uses the S-prefixed classes and an unsupported one the US-prefixed classes. One difference carries over from the existing typed loops: the unsupported plain statement gets no delay from the config. I leave that alone, because it is not part of this request.

Several comments become incomplete and need mending. The file header should say that a single ordered pass is available on request. The Javadoc of the no-argument method should say that it is the false case of the overload. The comment about each pass having its own try block should be preceded by one explaining the ordered branch's single try. The Javadoc of executeTypeForSupported mentions what happens when executeQueryBundle gets a null array. It now also needs to say that the ordered pass calls it once per entry with a one-entry array, and that in that mode a null array ends the whole run. The note on the unsupported variant gets a matching sentence.

Nothing else in the file changes. The typed loops, their switch bodies and the three existing routing methods keep their signatures and behaviour. Other code that may call executeStatements, executePreparedStatements or executeStoredProcs directly is unaffected.

A test should pin down both modes against the same mixed bundle. It should show that the no-argument call and the false overload produce the grouped order, and that true produces the array order. It should check that an untyped entry is skipped in ordered mode without ending the run, that a failing entry stops the entries after it in ordered mode only, and that ordered mode runs each query exactly once. The unsupported flag should be exercised as well, so the US-prefixed path is shown to honour the order too.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL queries of the bundle held in QueryContext in three passes: plain statements, then
  * prepared statements, then callable statements. Each pass walks the whole array and runs only the
- * entries of its own type, so a mixed array runs grouped by type rather than in array order. The
+ * entries of its own type, so a mixed array runs grouped by type rather than in array order. On
+ * request, the bundle runs instead in a single pass that keeps array order across types. The
  * bundle's supported flag picks the S-prefixed or US-prefixed datasource and statement classes.
  * Before running, the query text goes through TokenReplacer.replaceAllMarkers.
  */
@@ -28,15 +29,35 @@
 
 	
 	/**
-	 * Pauses through Sleep.sleep(10) first, then runs all three passes against the same query
-	 * array.
+	 * Same as executeQueryBundle(false): pauses through Sleep.sleep(10) first, then runs all three
+	 * passes against the same query array.
 	 */
 	public static void executeQueryBundle() {
+		executeQueryBundle(false);
+	}
+
+	/**
+	 * Pauses through Sleep.sleep(10) first. When inArrayOrder is false, runs all three passes
+	 * against the same query array. When it is true, runs the whole array once in array order,
+	 * each entry with the statement kind of its own type.
+	 */
+	public static void executeQueryBundle(boolean inArrayOrder) {
 		Sleep.sleep(10);
 
 		final QueryBundle queryBundle = QueryContext.getQueryBundle();
 		// When no bundle is set in the context, no query runs.
 		if (queryBundle != null) {
+
+			// The ordered run is a single pass: an exception is printed and ends it, so the
+			// entries after the failing one do not run and the typed passes are not used.
+			if (inArrayOrder) {
+				try {
+					executeInArrayOrder(queryBundle.getQueries(), queryBundle.isSupported());
+				}	catch(Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 
 			// Each pass has its own try block, so an exception in one pass is printed and the
 			// later passes still run. Within a pass, the first failing query ends that pass.
@@ -94,9 +115,30 @@
 	}
 
 	/**
+	 * Runs every entry once, in array order, whatever its type. Entries without a type are
+	 * skipped, as the typed passes never match them either. The first failing query ends the run.
+	 */
+	public static void executeInArrayOrder(SQLQueryConfig[] queries, boolean supported) throws Exception {
+		for (SQLQueryConfig queryConfig : queries) {
+			if (queryConfig.getQueryType() == null) {
+				continue;
+			}
+			// A one-entry array with the entry's own type runs exactly that entry.
+			SQLQueryConfig[] single = new SQLQueryConfig[] { queryConfig };
+			if (supported == true) {
+				executeTypeForSupported(single, queryConfig.getQueryType());
+			} else {
+				executeTypeForUnsupported(single, queryConfig.getQueryType());
+			}
+		}
+	}
+
+	/**
 	 * Entries of other types are skipped. For example, with [PREPARED, STATEMENT] and type
 	 * STATEMENT only the second entry runs. A null array throws NullPointerException; from
-	 * executeQueryBundle that exception is printed and the next pass runs.
+	 * executeQueryBundle that exception is printed and the next pass runs, while in the ordered
+	 * mode it ends the whole run. The ordered pass calls this once per entry with a one-entry
+	 * array and the entry's own type.
 	 */
 	private static void executeTypeForSupported(SQLQueryConfig[] queries, QueryType type) throws Exception {
 		for (SQLQueryConfig queryConfig : queries) {
@@ -138,7 +180,8 @@
 	}
 
 	/**
-	 * Follows the supported variant step by step, with the US-prefixed classes instead.
+	 * Follows the supported variant step by step, with the US-prefixed classes instead. The
+	 * ordered pass uses it the same way, one entry at a time.
 	 */
 	private static void executeTypeForUnsupported(SQLQueryConfig[] queries, QueryType type) throws Exception {
 		for (SQLQueryConfig queryConfig : queries) {
